Rows in a ReverseListAdapter can only be removed through the deferred UI update by a position counted from the end of `items`. A caller that already knows a row's real index in `items` has to turn it back into a reversed position first, which is easy to get wrong by one. We want a way to queue the same removal by the plain index from the start of the list, with the same clean-up of `selectedItems` and the same redraw. The existing modes should keep their numbers and behaviour, and callers should be able to name the modes instead of passing bare numbers.

Today `run()` switches on `mode`. `case 0` writes the network value on a `StatusFragment`. Every other value falls into `default`. That branch casts `target` to `ReverseListAdapter` and removes `items.size() - position - 1`. It drops the removed object from `selectedItems` and calls `invalidateViews()` on `listView` if there is one. The comment there spells out the reversal: with 5 items, position 0 removes index 4 and position 4 removes index 0. This suits the adapter's own call, which passes `which` from a reversed display with mode 1. Nothing else can reach a row by its plain index.

The gap is that a caller holding a forward index must undo the reversal itself. It has to compute `items.size() - index - 1` at the moment it queues the update. Since the update runs later on the UI thread, the size at that moment may not be the size when the removal happens. If the conversion happens inside `run()`, just before the removal, that timing problem goes away. Mode 0 and the reversed removal are also selected by bare numbers, so nothing in the class documents which number means what.

I plan to add a third mode, 2, that removes `items.remove(value)` directly. The reversed and forward removals then share a small private static helper, `removeRow(adapter, index)`. It removes the row at `index`, drops that object from `selectedItems` and invalidates `listView` when it is not null. The `default` branch keeps its reversed arithmetic and passes the computed index to the helper. The new `case MODE_REMOVE_AT` passes `value` unchanged. Without the helper, the remove, deselect and redraw sequence would have to be copied into two branches, and they could drift apart later.

I also want public constants for the modes: `MODE_NETWORK = 0`, `MODE_REMOVE_FROM_END = 1` and `MODE_REMOVE_AT = 2`. The status branch becomes `case MODE_NETWORK`, which is the same value, so the compiled switch does not change. I considered making `MODE_REMOVE_FROM_END` its own case and sending unknown modes somewhere else. I decided against it. The header comment promises that any other mode removes from the end, and changing where unknown numbers go is not part of this task. So `default` stays the reversed removal. The constant for 1 exists only to name the value the adapter already passes.

The callers keep working as they are. `ProgressCallback` passes 0 and still reaches the network branch. `ReverseListAdapter` passes 1, which still lands in `default` and computes the same index as before. The constructor and the public fields `mode`, `target` and `value` stay untouched. The one behavioural difference is for mode 2. Before, it fell into `default` and removed from the end. Now it removes from the start. Neither known caller passes 2, so I accept that.

Some examples with five items, say `items` is [a, b, c, d, e]. Under the present lines, `(adapter, 1, 1)` removes index 5 - 1 - 1 = 3, which is d, and it still does so afterwards. `(adapter, 1, 2)` also removes d today because it reaches `default`. With the new case it removes index 1, which is b, deselects b and redraws. `(fragment, 120, 0)` still sets "120", turns it yellow and adds 5 to `performanceScore`.

Bounds behave as the `List` does. In mode 2, a `value` outside 0 to size - 1 makes `items.remove` throw `IndexOutOfBoundsException`. That matches what the reversed mode already does for a position that leads outside the list, and I am not adding a silent skip here. `selectedItems.remove` still gets the removed object, so a row that was never selected is simply absent there. The null check on `listView` moves into the helper unchanged, so an adapter without a list view still only updates its data. I also update the header comment to describe mode 2, and I give the new case its own comment about counting from the start, next to the existing comment about counting from the end.

A test should build an adapter with five items and select two of them. It should run mode 2 with value 0 and check that the first item is gone from both `items` and `selectedItems`. It should also run mode 1 with value 0 on a fresh adapter and check that the last item goes, so the reversed path is shown to be intact. A third check should confirm that mode 0 with 200 still turns the text yellow and adds 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI change chosen by mode, in the same shape as DeferredCounterUpdate. Mode 0
  * writes a network value on a StatusFragment, colours it by range and adjusts performanceScore.
- * Any other mode removes a row counted from the end of a ReverseListAdapter's items, drops the
- * same object from selectedItems and redraws the list.
+ * Mode 2 removes a row by its index counted from the start of a ReverseListAdapter's items. Any
+ * other mode removes a row counted from the end of those items. Both drop the same object from
+ * selectedItems and redraw the list.
  */
 package app.games;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredUiUpdate implements Runnable {
+    public static final int MODE_NETWORK = 0;
+    public static final int MODE_REMOVE_FROM_END = 1;
+    public static final int MODE_REMOVE_AT = 2;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -29,19 +34,24 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            case MODE_REMOVE_AT: {
+                ReverseListAdapter this$0 = (ReverseListAdapter) this.target;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The index counts from the start: with 5 items, position 0 removes index 0 and
+                // position 4 removes index 4.
+                removeRow(this$0, this.value);
+                break;
+            }
             default: {
                 ReverseListAdapter this$0 = (ReverseListAdapter) this.target;
                 int position = this.value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The index counts from the end: with 5 items, position 0 removes index 4 and
                 // position 4 removes index 0.
-                this$0.selectedItems.remove(this$0.items.remove(this$0.items.size() - position - 1));
-                AbsListView absListView = this$0.listView;
-                if (absListView == null) break;
-                absListView.invalidateViews();
+                removeRow(this$0, this$0.items.size() - position - 1);
                 break;
             }
-            case 0: {
+            case MODE_NETWORK: {
                 StatusFragment statusFragment = (StatusFragment) this.target;
                 // A reply queued before the screen went finds no views or strings to update.
                 if (!statusFragment.isAdded()) break;
@@ -70,4 +80,11 @@
             }
         }
     }
+
+    private static void removeRow(ReverseListAdapter adapter, int index) {
+        adapter.selectedItems.remove(adapter.items.remove(index));
+        AbsListView absListView = adapter.listView;
+        if (absListView == null) return;
+        absListView.invalidateViews();
+    }
 }
